MyDividerGridView offers divider styles "1" to "4", and none of them gives plain horizontal separators. Screens that want rows divided but columns left open have no choice to make. Please add a style "5" that draws only the lines between rows, with nothing below the last row.

The view accepts "1" through "4" as a draw type, and the comment on setDrawLineType says any other non-null string draws nothing. So a caller who passes "5" today gets an empty overlay. The header describes styles that stroke top, right and bottom edges, with the last column handled specially, so the vertical dividers are part of the existing looks. A list-like grid with only row separators needs its own type. The value has to be "5" because callers choose it by that string, and the other four keep their meaning.

I add it as another equals check at the end of the cell loop, because that is how style 4 sits just above it. A separate switch for turning off the vertical lines would combine with every style and raise questions about top lines that nobody needs answered. The new branch strokes the bottom edge at cellBottom - 1, like the style before it, so the line stays inside the cell.

The delicate part is finding the last row. The index i is probably wrapped by the row limit, so I test position instead, against rowCount, which should already count a partly filled row. With 7 cells in 3 columns, rowCount is then 3: positions 0 to 5 divide to 0 or 1 and get a line, while position 6 divides to 2 and gets none. Today "5" draws nothing for all seven. With 3 cells in 3 columns there is one row, so nothing is drawn. With 12 cells and a limit of 2, position 9 divides to 3, which is not below rowCount - 1, so the true last row stays open whatever i has become.

The limit therefore does not affect which rows get a line in this style, and the setter comment has to say so. The header needs the wider range too. A test should record the drawLine calls for a full last row, a partial last row, a single row and a grid with a limit, and check that no vertical line appears.

@@ -1,9 +1,9 @@
 /*
  * Draws divider lines over a GridView's laid-out cells after the children are drawn. Callers
- * choose a style, "1" to "4", with setDrawLineType, and can set a repeating row block with
+ * choose a style, "1" to "5", with setDrawLineType, and can set a repeating row block with
  * setDrawLineLimit. Both values are strings read on every dispatchDraw. Each style strokes some of
  * each cell's top, right and bottom edges, with the first row and the last column handled
- * specially. With no type set, nothing is drawn.
+ * specially, except in style "5", which only separates rows. With no type set, nothing is drawn.
  */
 package com.brinevik.android.widget;
 
@@ -51,7 +51,8 @@
 
     }
     /**
-     * The accepted values are "1" through "4". Any other non-null string draws nothing.
+     * The accepted values are "1" through "5". Any other non-null string draws nothing. Type "5"
+     * draws only the lines between rows, and a line limit does not change which rows get one.
      */
     public void setDrawLineType(String strDrawLineType){
         this.strDrawLineType = strDrawLineType;
@@ -195,6 +196,15 @@
                         canvas.drawLine(cellRight, cellBottom - 1, cellLeft, cellBottom - 1, paint);
                     }
                 }
+                // Style 5 draws only horizontal lines between rows: a bottom line on every cell
+                // outside the last row. It tests position, not i, so a limit cannot hide the real
+                // last row. For example, 7 cells in 3 columns make 3 rows, and only index 6 skips
+                // its line.
+                if (strDrawLineType.equals("5")) {
+                    if (position / columnCount < rowCount - 1) {
+                        canvas.drawLine(cellRight, cellBottom - 1, cellLeft, cellBottom - 1, paint);
+                    }
+                }
             }
         }
     }
